Gift loading reports success without checking what the unzip actually produced. A newly downloaded archive counts as ready as soon as the unzip call returns true. If the archive holds no folder named after the effect, or that folder ends up with only one entry, the caller still gets onDownloaded with an empty or unusable folder path. When a leftover zip is unpacked in the background and that fails, any partly extracted folder stays on disk, and a later load may accept it as finished. A load should succeed only when a usable effect folder exists. Otherwise the caller should get onDownloadFailed and no broken folder should remain.

Archives are unpacked in two places. One is the executor job in unzipAsync, used when a .zip is already on disk. The other is doInBackground of the download task, after the .tmp file has been renamed to .zip. Both call FileUtils.unzip with the gift root as target and trust its boolean. The download task returns 1 as soon as unzip says true. onComplete then calls getResDir(effectId), which runs FileUtils.ensureDir and so creates the effect folder if it is missing. The listener is told the gift is downloaded even when nothing useful came out of the archive.

The rest of the class already has a firmer rule for "ready": isResExtracted accepts the effect folder only when it holds more than one entry. The success paths right after an unzip are the one place where that rule is skipped. So what the class reports in the same session can differ from what it decides on the next load.

Take effect "42" whose archive unpacks to a single root-level file rather than a "42" folder. Today unzip returns true, the zip is deleted and result 1 goes to onComplete. getResDir creates an empty root + "42" + separator, and onDownloaded gets that path. The next load finds the empty folder, isResExtracted deletes it and returns false, and the gift is downloaded again and "succeeds" again in the same way. Take instead an archive whose "42" folder holds one file. The path reports success, but later loads never accept the folder. File.delete cannot remove it because it is not empty, so every later load downloads again.

unzipAsync has the opposite problem. When unzip returns false it reports onDownloadFailed and deletes the zip, but it leaves whatever was partly written under the effect folder. The download path already handles this case: on failure it deletes both the folder and the zip, so the next attempt starts clean. The executor path does not. A partial folder with two or more entries then passes isResExtracted, and a later load reports it as downloaded.

I want one small check that both paths run right after unzipping. It takes the effect id and the unzip result. It returns true only when the unzip succeeded and isResExtracted accepts the folder. In every other case it deletes the effect folder recursively under root + effectId and returns false. Putting the folder rule in one place keeps the two unzip paths from drifting apart again. It also reuses the existing readiness rule rather than inventing a second one. I thought about tightening isResExtracted itself, for example with a completion marker written after unzip. That would change how folders already on users' devices are read, and folders unpacked by earlier builds would suddenly count as missing. Verifying at unzip time leaves stored data read exactly as before.

In the download task, the zip is now deleted right after the unzip call whatever its result, as both branches did before. The check then decides between 1 and 4. The folder it removes is root + effectId. Since getResDir builds folders as root + effectId, this is probably the same folder that downloadFile.getPath() pointed at, which carries an extra separator. The effectId local of loadGiftInternal is never reassigned, so the inner class can capture it. The unzipped-but-empty case now returns 4, and handleDownloadFailure takes over. It deletes the already removed zip again, harmlessly, and rechecks isResExtracted, which is now false. It then sends onDownloadFailed, logs with type 4 and still calls notifyLoadNext. For both archives in the example above, the caller now gets onDownloadFailed instead of an empty or one-entry folder path.

In unzipAsync the only change is that success also requires the check. On failure, whether unzip returned false or produced nothing usable, the folder is removed before onDownloadFailed. The zip is still deleted in both cases, as the javadoc already says. I update that javadoc to say success now depends on the check and that failure clears the folder. I also update the code list in the onDownloadEnd comment and the comment on the failure branch, since code 4 now also covers an unzip that left no usable folder.

Some edge cases. A stray root-level file from a badly packed archive stays in the gift root, because I cannot know the entry names and must not sweep the root. When there is no listener, nothing changes: the download path still returns 1 without unzipping, and unzipAsync still returns early, so the zip waits for a later load. If FileUtils.unzip throws instead of returning false, the catch in doInBackground still returns 2 and no folder is cleaned. That is probably rare if unzip catches its own errors, and I leave it as it is. The queue behaviour does not change. Every exit still reaches notifyLoadNext as before.

For callers, the visible change is that some loads that used to end in onDownloaded with an empty or one-entry folder now end in onDownloadFailed. The callers implement onDownloadFailed as part of the listener interface, so they already handle it, and their loadGiftAsync calls keep the same signature.

A test should cover several cases. An archive whose effect folder has two files still reports onDownloaded with root + id + separator and deletes the zip. An archive with no effect folder reports onDownloadFailed and leaves no effect folder behind. An archive whose effect folder holds a single file ends in onDownloadFailed with the folder gone. A corrupt leftover zip handled by unzipAsync reports failure and leaves neither the zip nor a partial folder.

@@ -130,8 +130,9 @@
 
     /**
      * With no listener nothing is done and the zip stays on disk for a later load. The zip is
-     * unpacked into the root and the effect folder dirPath is reported. The zip is deleted whether
-     * unzip succeeded or not.
+     * unpacked into the root and the effect folder dirPath is reported only when checkUnzipResult
+     * accepts it; a failed or empty unzip removes the effect folder and reports failure. The zip
+     * is deleted whether unzip succeeded or not.
      */
     private void unzipAsync(final GiftResBean giftResBean, OnDownloadPngListener listener) {
         if (listener == null) {
@@ -143,7 +144,8 @@
                 String rootPath = getRootDir();
                 String dirPath = rootPath + giftResBean.getEffect_id();
                 if (listener != null) {
-                    if (FileUtils.unzip(dirPath + ".zip", rootPath)) {
+                    boolean unzipped = FileUtils.unzip(dirPath + ".zip", rootPath);
+                    if (checkUnzipResult(giftResBean.getEffect_id(), unzipped)) {
                         listener.onDownloaded(giftResBean, dirPath + File.separator);
                     } else {
                         listener.onDownloadFailed(giftResBean);
@@ -217,7 +219,7 @@
             @Override
             public void onDownloadEnd(DownloadFile file) {
                 // Runs on the IO worker and returns a code: 1 done, 2 temp file missing or an
-                // exception thrown, 3 rename failed, 4 unzip failed.
+                // exception thrown, 3 rename failed, 4 unzip failed or left no usable folder.
                 DownloadGiftTask downloadGiftTask = new DownloadGiftTask((GiftDownloadFile) file) {
                     @Override
                     public Integer doInBackground() {
@@ -232,18 +234,16 @@
                                 // With no listener the zip is left packed and 1 is returned; a
                                 // later load finds it through isZipExists and unzips it then.
                                 if (listener != null) {
-                                    if (FileUtils.unzip(zipFile.getAbsolutePath(), getRootDir())) {
-                                        FileUtils.deleteRecursively(zipFile);
+                                    boolean unzipped = FileUtils.unzip(zipFile.getAbsolutePath(), getRootDir());
+                                    FileUtils.deleteRecursively(zipFile);
+                                    // A failed unzip, or one that leaves no usable effect folder,
+                                    // removes the folder as well as the zip, so the next attempt
+                                    // downloads afresh instead of reusing broken files.
+                                    if (checkUnzipResult(effectId, unzipped)) {
                                         return 1;
-                                    } else {
-                                        // A failed unzip removes both the partial folder and the
-                                        // zip, so the next attempt downloads afresh instead of
-                                        // reusing broken files.
-                                        FileUtils.deleteRecursively(new File(downloadFile.getPath()));
-                                        FileUtils.deleteRecursively(zipFile);
-                                        //unzip failed
-                                        return 4;
                                     }
+                                    //unzip failed or left no usable folder
+                                    return 4;
                                 }
                                 return 1;
                             } else {
@@ -318,6 +318,19 @@
     }
 
     /**
+     * Runs right after an unzip. The archive only counts as unpacked when unzip returned true and
+     * left an effect folder that isResExtracted accepts. Otherwise the effect folder is removed
+     * whole, so a partial or empty extraction is neither reported now nor taken as ready later.
+     */
+    private boolean checkUnzipResult(String effectId, boolean unzipped) {
+        if (unzipped && isResExtracted(effectId)) {
+            return true;
+        }
+        FileUtils.deleteRecursively(new File(getRootDir() + effectId));
+        return false;
+    }
+
+    /**
      * Same checks as loadGiftInternal but run on a JobWorker thread, so callbacks may arrive off
      * the calling thread. A fresh download goes through loadGift and so never advances the queue.
      */
